The part of the widget snapshot refresh that rebuilds each booking item is hard to follow: it steps through the stored items by hand, uses opaque local names and packs every field into one very long line. Make it easy to read and check, without changing what is stored or when.

Inside the one-day check, the code builds a new list of `WidgetItem` objects with room and place names taken from the catalogue. The work is a plain one-to-one mapping, but it is spread over an explicit `Iterator`, a `while` loop, a cast on `next()` and locals called `$this$map$iv` and `destination$iv$iv`. The constructor call then puts seven arguments, two of them conditional, on a single line. The fallback rule is the one thing that matters here, and it is the hardest thing to see.

I use an enhanced `for` loop and name the two lists for what they hold, which makes the `Iterator` import unnecessary. I keep the source typed as a raw `Iterable` with the cast to `WidgetItem` inside the loop, because that is what the present lines rely on. Introducing generics would mean assuming more about `guests` and the `OccupancySnapshot` constructor, which I would have to check first. A separate helper method is possible, but the mapping has a single use here and reads well in place once the arguments have a line each.

The lookups stay as they are. When `getRoomById` yields null, `getPlaceById` still receives null, and each name falls back on its own. Take an item with room "A" and place "P". If the catalogue gives a room named "B" whose place is named "Q", both the present and the new lines produce "B" and "Q". If both lookups yield null, both produce "A" and "P". If only the place is missing, both give "B" and "P".

Order is preserved and an empty source still gives an empty list. The `S0` sizing call keeps its arguments, and the snapshot keeps `loaded.timestamp` and `actorId`. A test should pin down those three name cases, the order of several items, and the id, room id, start, end and steps being carried over, since swapping two arguments is the likeliest slip in this kind of rewrite.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.catalog.CatalogState;
 import app.catalog.Loaded;
@@ -61,20 +60,26 @@
                 long now = System.currentTimeMillis();
                 // the stored snapshot is only refreshed within a day of its creation
                 if (now < loaded.timestamp + 86400000L) {
-                    Iterable $this$map$iv = loaded.guests;
-                    ArrayList destination$iv$iv = new ArrayList(x1.l_2.S0($this$map$iv, 10));
-                    Iterator it = $this$map$iv.iterator();
-                    while (it.hasNext()) {
-                        WidgetItem item = (WidgetItem) it.next();
+                    Iterable storedItems = loaded.guests;
+                    ArrayList refreshedItems = new ArrayList(x1.l_2.S0(storedItems, 10));
+                    for (Object element : storedItems) {
+                        WidgetItem item = (WidgetItem) element;
                         // Room and place names fall back to the item's stored ones when a lookup
                         // yields null; the id, room id, times and steps are copied unchanged.
                         Room room = catalog.getRoomById(item.getRoomId());
                         Place place = catalog.getPlaceById(room != null ? Integer.valueOf(room.getPlaceId()) : null);
-                        destination$iv$iv.add(new WidgetItem(item.getId(), item.getRoomId(), room != null ? room.getName() : item.getRoom(), place != null ? place.getName() : item.getPlace(), item.getStart(), item.getEnd(), item.getSteps()));
+                        refreshedItems.add(new WidgetItem(
+                                item.getId(),
+                                item.getRoomId(),
+                                room != null ? room.getName() : item.getRoom(),
+                                place != null ? place.getName() : item.getPlace(),
+                                item.getStart(),
+                                item.getEnd(),
+                                item.getSteps()));
                     }
                     // The original timestamp is kept, so a rewrite never extends the one-day
                     // window; only the owner id and names change.
-                    OccupancySnapshot snapshot = new OccupancySnapshot(loaded.timestamp, actorId, destination$iv$iv);
+                    OccupancySnapshot snapshot = new OccupancySnapshot(loaded.timestamp, actorId, refreshedItems);
                     try {
                         // write() may throw IOException without declaring it
                         if (false) {
